The heuristics playback snapshot resolves every setting on its own, so configuring one value can contradict a related value. A lowered start threshold for auxiliary downloads can end up below the maintain threshold, the minimum bitrate can exceed the maximum, and playback start or resume can demand more buffer than the forward buffer length.

Make related settings agree. A configured value should win over a fallback; if both are configured, the start threshold or maximum bitrate wins. Start and resume thresholds, including the flag-dependent one, must not exceed the forward buffer length, which itself stays as given. Where neither related setting is configured, nothing changes.

The constructor treats each setting as an island. It reads a key, falls back to the playback config or a constant, and stores what comes out. That is fine for settings that stand alone, but several of these only make sense relative to each other, and nothing compares them before the getters hand them out.

The auxiliary download thresholds are the clearest case. There is a buffer level to start and a buffer level to maintain, and the same two again for bandwidth. The names describe hysteresis: start when conditions are good, keep going while they are merely acceptable. The consumer probably stops a download once the maintain level is no longer met, so a maintain level above the start level means a download can begin and be abandoned straight away.

This comes about easily because the two halves can have different sources. Suppose the playback config gives 20 seconds to start and 10 to maintain, and someone sets only the start key to 5. The present lines store start 5 and maintain 10. Nobody asked for that combination; the 10 is simply a fallback that was sensible beside 20 and is not sensible beside 5.

The bitrate bounds are a little different. Their fallbacks are 0 and Integer.MAX_VALUE, so for ordinary positive values a single configured key cannot cross the other. With both keys set they can: a minimum of 3000 and a maximum of 2000 are stored exactly like that today, and no bitrate satisfies both.

The third relation is between the playback thresholds and the forward buffer length. If the forward length is what bounds how far ahead the player downloads, which I infer from its name and should confirm against the consumer, then a start threshold above it can never be reached. That is the most harmful of the three, since playback would wait for a buffer that is never filled.

For the pairs I want one rule that is easy to state. A configured value beats a fallback, because the configured one carries an intention. When both are configured and crossed, the upper one stands and the lower one comes down to it. For bitrate that means the maximum holds, which is the safer reading of a cap, and for auxiliary downloads it means the start threshold holds. When neither is configured I leave the values alone, even if the playback config itself returns a crossed pair, since that config owns its own defaults.

With this rule the example above gives start 5 and maintain 5. In the opposite direction, setting only the maintain key to 30 gives start 20 and maintain 30 under the present lines, and 30 and 30 under the new ones. The crossed bitrate bounds become 2000 and 2000.

Throwing on a contradiction is an alternative, and the constructor already rejects null arguments that way. I decide against it because these values come from configuration, and a poor pair of numbers should not stop the snapshot from being built at all. Sorting the two numbers is also tempting, but swapping a configured 5 with a fallback 10 would put the start threshold back at 10 and defeat the setting that was actually made.

The rule needs to know whether a key is set. The constructor already has a way to find out for the start threshold: it reads the key again with a fallback one higher and checks whether the answer is the same. I turn that idea into a small helper that reads with fallbacks 0 and 1. A set key gives the same number twice and an absent key gives 0 and 1, so the start threshold's flag comes out exactly as it does now, and a key set to the same number as its fallback still counts as configured.

The forward buffer gets a different rule on purpose. If a start threshold of 40 is configured against a fallback forward length of 30, the pair rule would raise the forward length to 40. That would hold more media in memory than anyone asked for, possibly on a device that cannot afford it. So the forward length is never raised, and the start and resume thresholds are capped at it instead, provided the threshold or the forward length is configured.

The getter that takes the two flags needs care, because it does not use the stored number when the start key is absent. It asks the playback config at call time, so capping only in the constructor would leave that path uncapped. Say the forward length is configured at 6 and the playback config answers 15 for live content: the present line returns 15, while the new one returns 6. Without a configured forward length it still returns 15. A configured start threshold ignores the flags as before and is already capped when it is stored.

To do that at call time the object has to remember whether the forward length was configured, so I add one more final flag. There is an ordering trap here: the capping helper reads fields, and the compiler does not complain if a method reads a final field before the constructor has assigned it. The forward length and its flag therefore have to be assigned before the start and resume thresholds are computed, and they are, since the forward length is already read earlier in the constructor.

I am not adding range checks. A negative configured maximum bitrate would now pull the minimum down with it, and a forward length of 0 would cap both playback thresholds at 0. Those inputs are meaningless before this work as well, and the only promise I make is that related values agree. The comments that describe the getters as returning the plain configured value or default do have to change, because that is no longer always true.

Tests should cover each pair with only the lower key set, only the upper key set, both set and crossed, and both set in proper order. They should also pin that a crossed pair coming purely from the playback config passes through unchanged. For the playback thresholds I want the start value checked through both getters, with the forward length configured and not configured, plus the resume threshold, and an assertion that the forward length itself never moves.

@@ -1,9 +1,10 @@
 /*
  * Takes a fixed snapshot of heuristics playback settings. The constructor looks up each setting
  * under a "playback_" key and falls back to the matching smooth-streaming or live playback config
- * value, or to a constant; the getters return the stored values. Only the smooth-streaming config
- * is kept. It serves the flag-dependent start threshold, which returns the configured value when
- * the key is set and otherwise asks that config for the given live and dynamic-ads flags.
+ * value, or to a constant; settings that depend on each other are then made to agree, and the
+ * getters return the stored values. Only the smooth-streaming config is kept. It serves the
+ * flag-dependent start threshold, which returns the stored value when the key is set and otherwise
+ * asks that config for the given live and dynamic-ads flags.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -21,6 +22,8 @@
 /**
  * Snapshot of the playback settings the heuristics give. The constructor reads each value from its
  * config key, falling back to the matching setting of the playback configs where they have one.
+ * Where a configured value contradicts a related setting, the two are reconciled; related settings
+ * that are both left to their fallbacks are taken as they are.
  * Nothing changes after construction, except the start threshold for given flags, which falls
  * back to the playback config's value for those flags.
  */
@@ -61,6 +64,11 @@
      * for each pair of flags.
      */
     private final boolean mIsBufferFullnessForPlaybackStartConfigured;
+    /**
+     * Whether the forward buffer length was given by the config; if so, it caps even the playback
+     * thresholds that come from the playback config.
+     */
+    private final boolean mIsForwardBufferLengthConfigured;
 
     /* package */ FixedHeuristicsPlaybackConfig(
             final Map<String, String> defaultConfig,
@@ -80,44 +88,53 @@
         // same name.
         mMaxAuxiliaryConcurrentRequests = getIntegerConfigValue("playback_maxAuxiliaryConcurrentRequests",
                 playbackConfig.getMaxAuxiliaryConcurrentRequests());
-        mMinBufferFullnessToStartAuxiliaryDownloadSeconds = getIntegerConfigValue(
+        // A maintain threshold above its start threshold would give up a download that has only
+        // just been allowed to start, so the two are read together and kept in order.
+        final OrderedPair auxiliaryBufferSeconds = readOrderedPair(
+                "playback_minBufferFullnessToMaintainAuxiliaryDownloadSeconds",
+                playbackConfig.getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds(),
                 "playback_minBufferFullnessToStartAuxiliaryDownloadSeconds",
                 playbackConfig.getMinBufferFullnessToStartAuxiliaryDownloadSeconds());
-        mMinBufferFullnessToMaintainAuxiliaryDownloadSeconds = getIntegerConfigValue(
-                "playback_minBufferFullnessToMaintainAuxiliaryDownloadSeconds",
-                playbackConfig.getMinBufferFullnessToMaintainAuxiliaryDownloadSeconds());
-        mMinBandwidthToStartAuxiliaryDownloadKbps = getIntegerConfigValue("playback_minBandwidthToStartAuxiliaryDownloadKbps",
+        mMinBufferFullnessToStartAuxiliaryDownloadSeconds = auxiliaryBufferSeconds.mUpper;
+        mMinBufferFullnessToMaintainAuxiliaryDownloadSeconds = auxiliaryBufferSeconds.mLower;
+        final OrderedPair auxiliaryBandwidthKbps = readOrderedPair(
+                "playback_minBandwidthToMaintainAuxiliaryDownloadKbps",
+                playbackConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps(),
+                "playback_minBandwidthToStartAuxiliaryDownloadKbps",
                 playbackConfig.getMinBandwidthToStartAuxiliaryDownloadKbps());
-        mMinBandwidthToMaintainAuxiliaryDownloadKbps = getIntegerConfigValue(
-                "playback_minBandwidthToMaintainAuxiliaryDownloadKbps",
-                playbackConfig.getMinBandwidthToMaintainAuxiliaryDownloadKbps());
+        mMinBandwidthToStartAuxiliaryDownloadKbps = auxiliaryBandwidthKbps.mUpper;
+        mMinBandwidthToMaintainAuxiliaryDownloadKbps = auxiliaryBandwidthKbps.mLower;
         // Defaults of 0 and Integer.MAX_VALUE leave the bitrate unbounded unless the keys are set.
-        mMinBitrateKbps = getIntegerConfigValue("playback_minBitrateKbps", 0);
-        mMaxBitrateKbps = getIntegerConfigValue("playback_maxBitrateKbps", Integer.MAX_VALUE);
+        // If both are set and cross, the maximum holds.
+        final OrderedPair bitrateKbps = readOrderedPair(
+                "playback_minBitrateKbps", 0,
+                "playback_maxBitrateKbps", Integer.MAX_VALUE);
+        mMinBitrateKbps = bitrateKbps.mLower;
+        mMaxBitrateKbps = bitrateKbps.mUpper;
         // The live delay falls back to the live config's future buffer size, not the
         // smooth-streaming one.
         mDelayBehindLiveHeadSeconds = getIntegerConfigValue("playback_delayBehindLiveHeadSeconds",
                 liveStreamingPlaybackConfig.getLiveStreamingFutureBufferSizeSeconds(null));
+        // Both forward buffer fields must be set before the playback thresholds below are capped.
+        mIsForwardBufferLengthConfigured = isIntegerConfigured("playback_forwardBufferLengthSeconds");
         mForwardBufferLengthSeconds = getIntegerConfigValue("playback_forwardBufferLengthSeconds",
                 playbackConfig.getStreamingFutureBufferSizeSeconds(null));
         mBackwardBufferLengthSeconds = getIntegerConfigValue("playback_backwardBufferLengthSeconds",
                 playbackConfig.getStreamingPastBufferSizeSeconds(null));
         mMaxAuxiliaryRequestsCancellation = getIntegerConfigValue("playback_maxAuxiliaryRequestsCancellation",
                 playbackConfig.getMaxAuxiliaryRequestsCancellation());
-        // Computed once and used as the fallback for both start threshold lookups below.
-        final int defaultStartSeconds = playbackConfig.getRequiredCacheSizeForStreamingPlayback(null).getTotalSeconds();
-        mBufferFullnessForPlaybackStartSeconds = getIntegerConfigValue("playback_bufferFullnessForPlaybackStartSeconds",
-                defaultStartSeconds);
-        // Detects whether the key is set by reading it again with a fallback one higher. With
-        // fallback 3 and no key, the reads give 3 and 4, so the result is false; with the key set
-        // to 5, both reads give 5, so it is true. defaultStartSeconds + 1 wraps only at
-        // Integer.MAX_VALUE, where it still differs.
-        mIsBufferFullnessForPlaybackStartConfigured = mBufferFullnessForPlaybackStartSeconds
-                == getIntegerConfigValue("playback_bufferFullnessForPlaybackStartSeconds", defaultStartSeconds + 1);
-        // The resume threshold has no flag-dependent form; it is fixed here from the playback
-        // config's resume cache size.
-        mBufferFullnessForPlaybackResumeSeconds = getIntegerConfigValue("playback_bufferFullnessForPlaybackResumeSeconds",
-                playbackConfig.getRequiredCacheSizeForResume(null).getTotalSeconds());
+        mIsBufferFullnessForPlaybackStartConfigured =
+                isIntegerConfigured("playback_bufferFullnessForPlaybackStartSeconds");
+        mBufferFullnessForPlaybackStartSeconds = capAtForwardBufferLength(
+                getIntegerConfigValue("playback_bufferFullnessForPlaybackStartSeconds",
+                        playbackConfig.getRequiredCacheSizeForStreamingPlayback(null).getTotalSeconds()),
+                mIsBufferFullnessForPlaybackStartConfigured);
+        // The resume threshold has no flag-dependent form; it is fixed here, falling back to the
+        // playback config's resume cache size.
+        mBufferFullnessForPlaybackResumeSeconds = capAtForwardBufferLength(
+                getIntegerConfigValue("playback_bufferFullnessForPlaybackResumeSeconds",
+                        playbackConfig.getRequiredCacheSizeForResume(null).getTotalSeconds()),
+                isIntegerConfigured("playback_bufferFullnessForPlaybackResumeSeconds"));
         // Live and on-demand algorithm names are looked up separately, and each falls back to the
         // playback config's own name.
         mHeuristicAlgorithmLive = getStringConfigValue("playback_heuristicAlgorithmLive",
@@ -130,6 +147,37 @@
                 DEFAULT_AUDIO_TRANSFER_SPEED_VARIATION_TO_SHARE);
     }
 
+    /**
+     * Whether the key is set. A set key gives the same value whatever the fallback; an absent one
+     * gives the two different fallbacks back.
+     */
+    private boolean isIntegerConfigured(final String key) {
+        final int valueOrZero = getIntegerConfigValue(key, 0);
+        final int valueOrOne = getIntegerConfigValue(key, 1);
+        return valueOrZero == valueOrOne;
+    }
+
+    /**
+     * Reads two settings of which the first must not exceed the second, and reconciles them.
+     */
+    private OrderedPair readOrderedPair(final String lowerKey, final int lowerDefault,
+            final String upperKey, final int upperDefault) {
+        return new OrderedPair(
+                getIntegerConfigValue(lowerKey, lowerDefault), isIntegerConfigured(lowerKey),
+                getIntegerConfigValue(upperKey, upperDefault), isIntegerConfigured(upperKey));
+    }
+
+    /**
+     * Caps a playback threshold at the forward buffer length, as a higher one could not be met.
+     * The length is never raised instead, since that would buffer more than was asked for. If
+     * neither value is configured, the threshold is returned as it is.
+     */
+    private int capAtForwardBufferLength(final int thresholdSeconds, final boolean isThresholdConfigured) {
+        return isThresholdConfigured || mIsForwardBufferLengthConfigured
+                ? Math.min(thresholdSeconds, mForwardBufferLengthSeconds)
+                : thresholdSeconds;
+    }
+
     @Override
     public boolean isNetworkHistoryBasedAudioAdaptationSetSelectionEnabled() {
         // False unless the config key turns it on.
@@ -163,7 +211,8 @@
 
     @Override
     public int getMinBitrateKbps() {
-        // 0 unless configured, which puts no lower bound on the bitrate.
+        // 0 unless configured, which puts no lower bound on the bitrate. Never above a configured
+        // maximum.
         return mMinBitrateKbps;
     }
 
@@ -198,22 +247,26 @@
 
     @Override
     public int getBufferFullnessForPlaybackStartSeconds() {
-        // The flag-free form: the configured value, or the default computed at construction.
+        // The flag-free form: the configured value or the default, capped at construction.
         return mBufferFullnessForPlaybackStartSeconds;
     }
 
     /**
      * The configured start threshold if there is one; otherwise the playback config's threshold
-     * for live content with dynamic ads, live content or neither.
+     * for live content with dynamic ads, live content or neither. Either is capped at a configured
+     * forward buffer length.
      */
     @Override
     public int getBufferFullnessForPlaybackStartSeconds(final boolean isLiveWithDynamicAds, final boolean isLive) {
         // When no key is set, the answer depends on the flags at call time, for example live true
         // with dynamic ads false asks the playback config for its live threshold; when the key is
         // set, the flags are ignored.
-        return mIsBufferFullnessForPlaybackStartConfigured
-                ? mBufferFullnessForPlaybackStartSeconds
-                : mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(isLiveWithDynamicAds, isLive).getTotalSeconds();
+        if (mIsBufferFullnessForPlaybackStartConfigured) {
+            return mBufferFullnessForPlaybackStartSeconds;
+        }
+        return capAtForwardBufferLength(
+                mPlaybackConfig.getRequiredCacheSizeForStreamingPlayback(isLiveWithDynamicAds, isLive).getTotalSeconds(),
+                false);
     }
 
     @Override
@@ -238,4 +291,21 @@
         // Either the configured pairs or the one-pair default {1.0, 0.5}.
         return mAudioTransferSpeedVariationFactorToTransferSpeedSharePair;
     }
+
+    /**
+     * Two settings of which the lower must not exceed the upper. If they cross, a configured value
+     * wins over a fallback, and the upper wins if both are configured. Two fallbacks are kept as
+     * they are.
+     */
+    @Immutable
+    private static final class OrderedPair {
+        private final int mLower;
+        private final int mUpper;
+
+        private OrderedPair(final int lower, final boolean isLowerConfigured,
+                final int upper, final boolean isUpperConfigured) {
+            mLower = isUpperConfigured ? Math.min(lower, upper) : lower;
+            mUpper = isLowerConfigured && !isUpperConfigured ? Math.max(lower, upper) : upper;
+        }
+    }
 }
